Teacher records accept any level, score or domain code, and a value outside the documented ranges passes through without a trace. When a wrong rating or role reaches a screen, nothing says which teacher it came from or when it arrived.

Setting such a value should leave a warning in the log with the teacher id, the value and what was expected. Code holding an already filled record should be able to ask for the same findings as text. Score or domain code 0 counts as not set. Stored values must stay exactly as given.

The class is a plain carrier. Its header says that fields pass through getter and setter pairs without checks, and setLevel, setScore and setDomain_code each do a single assignment. The ranges exist only as field notes: 0 to 3 for level, 1 to 5 for score, and three codes, 1, 2 and 3, for domain_code. A value that breaks one of those notes is indistinguishable from a good one until something downstream looks odd.

By that time the useful context is probably gone. A level of 7 on its own says little, while a level of 7 on teacher 42 points at a record that can be looked up. The class holds both the value and teacher_id, so it is the natural place to put the two together in one message.

Rejecting or clamping is the obvious alternative, and I don't want it. The comment on level promises that any int is kept as given, and the one on score says the same of any double. An exception would turn a cosmetic data fault into a failure for a caller that works today, and clamping 7 to 3 would hide the very evidence I am after. So each setter still assigns first and unconditionally, and only then looks at what it stored.

Setters alone are not enough, though. These records travel as lists: the contact interface returns an Observable of a list of TeacherMemberInfo, and the data provider hands out the same type. The response parser probably fills the fields directly by reflection, in which case no setter runs and no setter warning appears. I still have to check which converter is configured, but I don't want the diagnostics to depend on the answer.

That is why there is also a public method, describeOutOfRange, which examines the record as it stands and returns the findings as text, or an empty string when there are none. Whoever receives a parsed list can call it and log the result in whatever way suits that layer. It writes nothing itself, so asking twice does not produce two warnings. Warning from the getters would also cover parsed records, but getters tend to be read repeatedly while lists are drawn, and the log would fill with copies of one fact.

The name deliberately avoids a get prefix. Some serializers treat every getter as a property, and a diagnostic sentence has no business in serialized output. The logger is static, so it adds nothing to each instance, and it comes from java.util.logging, which needs no new dependency.

Zero needs care. The comment on score says that it is 0 when never set, and an untouched int domain_code is 0 as well. If I reported those, every freshly built or partly filled record would look faulty and real findings would drown. So 0 is quiet for both, even when somebody passes it explicitly, because the class has no means of telling the two cases apart. For level the question does not arise, since 0 is one of its documented values.

The score condition is written as an accepted range rather than a rejected one. With score < 1 || score > 5 as the test for a fault, NaN would slip through, because both comparisons are false for it. Asking whether the value is 0 or lies between 1 and 5, and reporting everything else, catches NaN along with the infinities. The bounds themselves are inclusive, so 1.0 and 5.0 are fine while 0.5 and 5.1 are reported.

Take a record where setTeacher_id has been given 42 and then setLevel(7) is called. Today the field becomes 7 and nothing else happens. With the new lines the field still becomes 7, and one warning reads "teacher_id=42: level=7 (expected 0 to 3)". If setScore(0.5) follows, a second warning names the score, and describeOutOfRange returns "teacher_id=42: level=7 (expected 0 to 3); score=0.5 (expected 1 to 5)". With level 2 and score 4.5 instead, no warning is written and the method returns an empty string.

One limit comes from ordering. If a caller sets the level before the teacher id, the warning carries teacher_id=0, because that is what the record holds at that moment. Delaying the message until the id is known would need state and a rule for when to give up, which is too much for a data holder. The comment on the warning helper says so, and describeOutOfRange gives the right id once the record is complete. I also keep the message to the id and the faulty figure: names and contact data would not help to find the record any faster, and they don't belong in a log.

Several comments become false and have to move along with the behaviour. The header can no longer say that there are no checks, the notes on level and score should mention the warning, and the one above getDomain_code says that the codes are not checked. That last one also speaks of taking a value while it sits on a getter, so I reword it to describe what is returned. The domain_code field gains a short note of its own about 0 and about unknown codes.

A test should attach a handler to the class's logger and pin down three things: the getter returns exactly what was set for level 7 and for level -1, exactly one warning is written for each such call, and none is written for the bounds or for a 0 in score or domain_code. NaN as a score deserves its own case, since a later rewrite of the condition could easily lose it. For describeOutOfRange, the empty result on a fresh object and the order of level, score and domain_code in a record with all three faults are worth fixing in place.

@@ -1,12 +1,17 @@
 /*
  * Describes one teacher as a member of a group: ids for the teacher, the messaging account and the
  * group, names with their spelled forms, contact and class data, and rating figures. All fields
- * pass through getter and setter pairs without checks, so the ranges noted on level and score are
- * not enforced here.
+ * pass through getter and setter pairs unchanged. Values outside what is noted on level, score and
+ * domain_code are kept as given, but their setters log a warning, and describeOutOfRange reports
+ * them for a record that was filled in some other way.
  */
 package com.pelneren.base.service.net.model;
 
+import java.util.logging.Logger;
+
 public class TeacherMemberInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(TeacherMemberInfo.class.getName());
 
     private int teacher_id;
     private String show_name;
@@ -34,20 +39,24 @@
     private int area_code;// 所属地区编码
     private int teaching_age;//上课经验
     /**
-     * Not clamped, so any int, including values above 3, is kept as given.
+     * Not clamped, so any int, including values above 3, is kept as given. The setter logs a
+     * warning for a value outside the noted ones.
      */
     private int level;//老师等级(0,1,2,3)
     /**
      * Stored as any double. A value outside the noted range, or 0 when never set, passes through
-     * unchanged.
+     * unchanged. The setter logs a warning for the former; 0 counts as not set and stays quiet.
      */
     private double score;//老师评分(1～5)
     private int fans_amount;//粉丝数量
+    /**
+     * 0 when never set. Any other int is kept too, with a warning from the setter.
+     */
     private int domain_code;//1上课 2私教 3管理
     private String graduate_college;//毕业院校
 
     /**
-     * Takes any int. The three codes in the field note are not checked.
+     * Returns the code as it was given, which need not be one of the three in the field note.
      */
     public int getDomain_code() {
         return domain_code;
@@ -55,6 +64,7 @@
 
     public void setDomain_code(int domain_code) {
         this.domain_code = domain_code;
+        warn(domainCodeProblem());
     }
 
     public String getGraduate_college() {
@@ -183,6 +193,7 @@
 
     public void setLevel(int level) {
         this.level = level;
+        warn(levelProblem());
     }
 
     public double getScore() {
@@ -191,6 +202,7 @@
 
     public void setScore(double score) {
         this.score = score;
+        warn(scoreProblem());
     }
 
     public int getFans_amount() {
@@ -200,4 +212,61 @@
     public void setFans_amount(int fans_amount) {
         this.fans_amount = fans_amount;
     }
+
+    /**
+     * Names the teacher and every level, score or domain_code outside its noted range, or returns
+     * an empty string when there is none. Meant for records whose fields were filled without the
+     * setters. It has no get prefix, so that serializers do not take it for a property.
+     */
+    public String describeOutOfRange() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, levelProblem());
+        appendProblem(problems, scoreProblem());
+        appendProblem(problems, domainCodeProblem());
+        if (problems.length() == 0) {
+            return "";
+        }
+        return "teacher_id=" + teacher_id + ": " + problems;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String levelProblem() {
+        if (level >= 0 && level <= 3) {
+            return null;
+        }
+        return "level=" + level + " (expected 0 to 3)";
+    }
+
+    private String scoreProblem() {
+        // NaN fails every comparison here, so it is reported as well
+        if (score == 0 || (score >= 1 && score <= 5)) {
+            return null;
+        }
+        return "score=" + score + " (expected 1 to 5)";
+    }
+
+    private String domainCodeProblem() {
+        if (domain_code >= 0 && domain_code <= 3) {
+            return null;
+        }
+        return "domain_code=" + domain_code + " (expected 1, 2 or 3)";
+    }
+
+    /**
+     * Logs the problem, if any. The id is 0 when teacher_id has not been set yet.
+     */
+    private void warn(String problem) {
+        if (problem != null) {
+            LOGGER.warning("teacher_id=" + teacher_id + ": " + problem);
+        }
+    }
 }
